Several death-sequence tests claim more in their comments than their assertions check, so a regression could pass unnoticed. The first test says the camera changes on a tick and not when the screen opens, but never draws a frame before that tick. The zoom and fade tests accept the half-way and full values in either order. The fade-in test says the cause of death and score are always at full opacity, but checks this only after the fade ends. The config test says the other values return to their defaults, but checks only the button alpha. Each of these claims should be pinned down.

The tests here drive the client through scripted commands and then match the printed frame output. Several comments state a rule that the assertions under them do not check. Each of those is a small hole where the behaviour could regress and the suite would still pass. I want to close them without loosening any existing check.

The clearest case is deathSwitchesToThirdPersonAndRespawnReturnsToFirst. Its comment says the camera changes on a tick and not when the screen opens. The command list is "die", "tick", "frame", so no frame is drawn between the death and the first tick. Suppose the screen switched the camera to THIRD_PERSON_BACK as soon as it opened. The first frame would still show "camera THIRD_PERSON_BACK fov 1.005" and the test would pass. I am adding a "frame" straight after "die". Then I assert that the screen line is followed by "camera FIRST_PERSON fov 1.000" and then the Respawn widget at alpha 0.00. The values come from the hardcore test further down. There, a frame with no tick since the death prints exactly that camera line, with no fill before the widgets. That shows that zero progress draws no fill and the alpha starts at 0.00. assertShows with several strings probably matches them as consecutive lines, since the other multi-line checks list a frame's lines in drawing order. If so, the new check also pins that no fill sits between camera and widget at tick zero. The later checks stay as they are: the one-tick 1.005 zoom, and the endsWith check for "screen none" and first person after Respawn.

In deathZoomsTheViewOut and deathFadesTheViewTowardsBlack, each value is checked with a separate assertShows call. Both frames contain their value, so a reversed sequence would pass too. This would happen if the zoom shrank from 1.200 to 1.100, or the fill went from A1 to 50. The test names say "zooms out" and "fades towards black", and that is about direction. I keep both assertShows calls and add a check that the index of "fov 1.100" in the output is below the index of "fov 1.200". Likewise, "50000000" must come before "A1000000". I considered folding both frames into one consecutive assertShows instead. That would need the screen, widget and text lines between them, which this test does not care about. An index comparison states exactly the property the name promises.

deathScreenFadesIn says the cause of death and the score are "always" drawn at full opacity. The assertion that carries both lines only covers the second frame, after twenty ticks, when everything is at 1.00 anyway. So that check cannot tell a correct screen from one that fades every text line. The half-way frame is where the claim bites. I am extending its block so that, after the title at opacity 0.50, the lines "text CENTER 213 85 scale 1.0 opacity 1.00: Fell from a high place" and "text CENTER 213 100 scale 1.0 opacity 1.00: Score: 0" must follow. The order matches the full-opacity block below it, and I am rewording the comment to say the rule holds half-way through and at the end.

In configValuesChangeTheSequence the second half rewrites the config with only deathScreenAnimationDuration = 0.5. The comment says the other values go back to their defaults, yet the only assertion is the Respawn widget at 0.50. If the earlier forceThirdPerson = false or deathFadeOpacity = 0 leaked into the second run, the test would not notice. I am switching the run to "die", "tick 5", "frame", "tick 15", "frame". The first frame keeps the existing 0.50 check. The second frame, twenty ticks in, must show "camera THIRD_PERSON_BACK fov 1.100", then "fill 0 0 427 240 50000000", then the Respawn widget at 1.00.

Those numbers follow from values already in the file. The default zoom is 0.2 spread over 40 ticks, per the first test's comment, so twenty ticks gives 1.100, as in deathZoomsTheViewOut. A 1.0s fade reaches half after 10 ticks, so the default 40 ticks is 2.0s and twenty ticks is half. Half of the default 63% fill is the 0x50 alpha already asserted in deathFadesTheViewTowardsBlack. Twenty ticks is past the 0.5s animation, so the widget is at 1.00. With the leaked values, the same frame would show first person and no fill line, so the new check fails.

I avoid expected values that need new arithmetic about rounding or easing, such as the fill alpha after five or ten ticks. The file never shows those, and guessing them would make the test brittle. Every expected string in the new checks already appears somewhere in the file for the same number of ticks, or follows from the stated linear zoom.

Take the zoom test as an example. Today, output with 1.200 before 1.100 passes both assertShows calls. With the ordering check it fails, because indexOf("fov 1.100") is larger. For the correct output, 1.100 is printed first and the check holds. In the config test, a leak of forceThirdPerson would print "camera FIRST_PERSON fov 1.100" at tick 20. Today that goes unseen; now it fails against the expected THIRD_PERSON_BACK line.

Nothing outside this test class changes. I call only Client.run, Client.writeConfig and assertShows, which the file already uses, and the JUnit assertTrue already imported. The second config run reuses the output variable instead of nesting run inside assertShows, because two assertions now read it. No check is dropped or made weaker.

@@ -18,9 +18,14 @@
 
     @Test
     public void deathSwitchesToThirdPersonAndRespawnReturnsToFirst() throws Exception {
-        // The camera changes on a tick, not when the screen opens.
-        String output = run("die", "tick", "frame", "click Respawn", "tick", "frame");
+        // The camera changes on a tick, not when the screen opens, so the frame drawn straight
+        // after the death is still first person with no zoom, no fill and the buttons at 0.00.
+        String output = run("die", "frame", "tick", "frame", "click Respawn", "tick", "frame");
 
+        assertShows(output,
+                "screen AnimatedDeathScreen: You Died!",
+                "camera FIRST_PERSON fov 1.000",
+                "widget 113 132 200 20 alpha 0.00: Respawn");
         // One tick out of 40 gives a zoom of 0.2 / 40 = 0.005.
         assertShows(output, "camera THIRD_PERSON_BACK fov 1.005");
         // After Respawn and a tick the camera is back in first person and no fill is drawn.
@@ -33,6 +38,8 @@
 
         assertShows(output, "camera THIRD_PERSON_BACK fov 1.100");
         assertShows(output, "camera THIRD_PERSON_BACK fov 1.200");
+        // The zoom only grows, so the half-way frame comes before the full one.
+        assertTrue(output, output.indexOf("fov 1.100") < output.indexOf("fov 1.200"));
     }
 
     @Test
@@ -43,6 +50,8 @@
         // that, 31.5%, gives 0x50 (80).
         assertShows(output, "fill 0 0 427 240 50000000");
         assertShows(output, "fill 0 0 427 240 A1000000");
+        // The fill only darkens, so the half-way alpha comes before the full one.
+        assertTrue(output, output.indexOf("50000000") < output.indexOf("A1000000"));
     }
 
     @Test
@@ -56,8 +65,11 @@
         assertShows(output,
                 "widget 113 132 200 20 alpha 0.50: Respawn",
                 "widget 113 156 200 20 alpha 0.50: Title Screen",
-                "text CENTER 106 30 scale 2.0 opacity 0.50: You Died!");
-        // The cause of death and the score are always drawn at full opacity.
+                "text CENTER 106 30 scale 2.0 opacity 0.50: You Died!",
+                "text CENTER 213 85 scale 1.0 opacity 1.00: Fell from a high place",
+                "text CENTER 213 100 scale 1.0 opacity 1.00: Score: 0");
+        // The cause of death and the score are always drawn at full opacity, both half-way through
+        // the fade above and once it has finished below.
         assertShows(output,
                 "camera THIRD_PERSON_BACK fov 1.100",
                 "fill 0 0 427 240 50000000",
@@ -81,10 +93,17 @@
         assertShows(output, "camera FIRST_PERSON fov 1.100", "widget 113 132 200 20 alpha 1.00: Respawn");
         assertFalse(output, output.contains("fill"));
 
-        // The file is rewritten with only this key, so the other values go back to their defaults.
-        // Five ticks is half of 0.5s.
+        // The file is rewritten with only this key, so the other values go back to their defaults:
+        // third person, a 0.2 zoom over 2.0s and the 63% fill. Five ticks is half of 0.5s. After 20
+        // ticks the buttons have fully faded in while the zoom and the fill are half-way.
         Client.writeConfig(gameDir.getRoot().toPath(), "deathScreenAnimationDuration = 0.5");
-        assertShows(run("die", "tick 5", "frame"), "widget 113 132 200 20 alpha 0.50: Respawn");
+        output = run("die", "tick 5", "frame", "tick 15", "frame");
+
+        assertShows(output, "widget 113 132 200 20 alpha 0.50: Respawn");
+        assertShows(output,
+                "camera THIRD_PERSON_BACK fov 1.100",
+                "fill 0 0 427 240 50000000",
+                "widget 113 132 200 20 alpha 1.00: Respawn");
     }
 
     @Test
